A page only gets its presenter when the class it extends directly is generic and has the presenter as its first type argument. If a page extends another finished page, or goes through a base class that lists its type parameters in a different order, it crashes while being constructed or tries to build the wrong class. Any page should get the presenter that its inheritance chain settles on, including a presenter that is itself generic. Pages that work today should keep the same presenter. If the chain never names a presenter, construction should fail with an error naming the page, not a bare cast failure.

The presenter is chosen in createPresenter, which runs from a field initializer. It asks getClass() for its generic superclass, casts that to ParameterizedType, takes type argument zero and casts it to Class<T>. Only one level of inheritance is ever inspected, and the position of the argument is assumed.

That is enough for the common shape in this program. BaseActivity2<T> extends NormalActivityPresenter<T>, so a page declared as a subclass of BaseActivity2<LoginPresenter> has a parameterized superclass whose first argument is LoginPresenter. The present comment says the runtime class must directly extend NormalActivityPresenter<X>, which is stricter than the code really is. What the code needs is that the immediate superclass, whichever it is, carries the presenter in slot zero.

The first shape that breaks is a page built on a finished page. Take LoginPage, which extends BaseActivity2<LoginPresenter>, and QuickLoginPage, which extends LoginPage. For QuickLoginPage, getGenericSuperclass() returns the plain class LoginPage, because no type arguments are written there. The cast to ParameterizedType throws ClassCastException, and since this happens in a field initializer the activity cannot even be constructed. The information is still there, one level higher; the code simply never looks.

The second shape is subtler. Suppose a base class ListPage<I, P extends PresenterView> extends BaseActivity2<P>, and a page extends ListPage<Stock, StockPresenter>. Argument zero is now Stock. The cast to Class<T> is unchecked, so it lets that through, and newInstance() is called on a class that is no presenter. Depending on whether Stock has a usable constructor, the result is either a cast failure on assignment or an instantiation failure that leaves presenter null. Neither points at the real cause.

The smallest repair would be to climb until some superclass is parameterized and then take its first argument. That would fix QuickLoginPage but leave ListPage wrong, because it still treats position as meaning. What the code wants to know is what T of NormalActivityPresenter stands for in this page, and only the type variables answer that properly.

So I split the question in two. collectTypeArguments climbs from the page class to NormalActivityPresenter and, at each parameterized superclass, records which type each of its type parameters receives. findPresenterClass then starts from this class's own T and looks it up repeatedly until it reaches something that is not a type variable.

With the new lines, QuickLoginPage goes like this. The step to LoginPage records nothing, the step to BaseActivity2 records its T as LoginPresenter, and the step to NormalActivityPresenter records T here as the T of BaseActivity2. Following from the top of the chain gives BaseActivity2's T, then LoginPresenter, and that class is instantiated. For the ListPage example, the lookup goes through BaseActivity2's T to P and then to StockPresenter, and Stock is never considered. A page directly on BaseActivity2<LoginPresenter> resolves to LoginPresenter, exactly as it does now.

Two different classes can both call their parameter T, as BaseActivity2 and this class do. Keying the map by TypeVariable and not by name keeps them apart, because a type variable's equality takes in the class that declares it. A map keyed by name would overwrite one T with the other and could loop forever on T pointing to T. As written, each lookup moves to a variable declared by a class nearer the page, so the following loop is bounded by the depth of the hierarchy.

The climb itself also ends safely. The argument is always the runtime class of an instance of NormalActivityPresenter, so walking up superclasses must reach that class before it runs out. There is no need for a null check inside the loop.

A presenter can itself be generic, say ListPresenter<Stock>. Today that argument is a ParameterizedType, so the cast to Class<T> fails even in the simple one-level shape. Its raw class is all newInstance() can use anyway, so toRawClass unwraps it. I don't try to carry Stock into the presenter, since nothing here has a place to put it.

Some pages really cannot be resolved. A page may extend a generic base in raw form, or may still have an open type parameter of its own when it is launched. The lookup then yields null. I considered falling back to the declared bound of the parameter, but a bound is typically an interface or an abstract class, and quietly guessing it would trade a clear mistake for an obscure one. Throwing IllegalStateException with the page's class name tells the author which declaration to fix. This replaces the ClassCastException such pages raise now, still during construction. A presenter class that is found but cannot be instantiated is a separate matter, and I leave its handling as it is.

Timing constrains the design. Everything runs while the activity is half built, before subclass fields exist. I therefore keep creation in the same initializer, because moving it to onCreate could turn an early getPresenter() call into null for some subclass. The new helpers are static and take only a Class or a Type, so they cannot touch instance state by accident. An overridable method returning the presenter class would be an alternative, but it would be called before the subclass has initialized itself, and every page would have to repeat what its declaration already says.

One dependency gets wider. The present code reads the generic signature of the page only, while the new walk also reads those of the classes in between, BaseActivity2 included. If a release build kept signatures for pages but dropped them for base classes, resolution would fail there. The keep rules probably retain signatures across the board, but that still has to be checked before release. The static Intent helpers that many pages call through createIntent2 play no part in any of this.

Tests should construct small page classes and compare the class of getPresenter(), which a test in the same package can call. The cases worth pinning are a direct page, one through a generic base, a page extending a finished page, a base with the presenter as its second parameter, and a generic presenter. One more should construct a page on a raw base and expect the IllegalStateException to contain the page's class name. The reordered base matters most, because it is the case a simpler climb would still get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that pairs the page with a presenter of type T. It creates the presenter by
- * reflection from the subclass's generic argument while the object is being constructed. In
+ * reflection while the object is being constructed, from the class that the page's inheritance
+ * chain gives for T. In
  * onCreate the presenter builds the content view, and it then receives the pause, resume and
  * destroy callbacks as they arrive. Clicks are routed to onViewClick by view id. The static
  * helpers build or start Intents for another Activity with an optional Bundle.
@@ -22,11 +23,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.LinkMovementUtils;
 import callback.PresenterCallbacks;
 import mvp.PresenterView;
 
+/**
+ * The presenter class may be named anywhere between the page and this class. A page can extend
+ * another finished page and share its presenter class, and a base class in between can declare
+ * further type parameters in any order.
+ *
+ * @param <T> the presenter of the page. Some class in the chain must give a real class for it, and
+ *            that class needs an accessible no-argument constructor.
+ */
 public abstract class NormalActivityPresenter<T extends PresenterView> extends FragmentActivity implements PresenterCallbacks, View.OnClickListener, LinkMovementUtils {
     protected String tag = getClass().getSimpleName();
     protected FragmentActivity activity;
@@ -38,16 +50,14 @@
      */
     private T presenter = createPresenter();
 
-    // Instantiates the presenter from the subclass's generic type argument.
+    // Instantiates the presenter class that the page's inheritance chain gives for T.
     private T createPresenter() {
         T presenter = null;
         try {
-            // This works only when the runtime class directly extends NormalActivityPresenter<X>
-            // and X is a concrete class. Otherwise the casts throw ClassCastException, which is
-            // not caught here.
-            Type superClass = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            Class<T> clazz = (Class<T>) type;
+            // If no class in the chain names a presenter, this throws IllegalStateException, which
+            // is not caught here. The cast is safe because the compiler has checked the type
+            // argument against the bound of T.
+            Class<T> clazz = (Class<T>) findPresenterClass(getClass());
             // newInstance needs an accessible no-argument constructor. If it fails, the error is
             // logged and null is returned, so presenter stays null.
             presenter = clazz.newInstance();
@@ -60,6 +70,61 @@
 
         }
         return presenter;
+    }
+
+    /**
+     * Finds the class that stands for T in the given page, however many classes lie between the
+     * page and this one. It is static because it runs during construction: it may look only at
+     * classes, never at the half-built page.
+     */
+    private static Class<?> findPresenterClass(Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(pageClass);
+        Type type = NormalActivityPresenter.class.getTypeParameters()[0];
+        // A class in between may pass on its own type parameter, so keep looking until a real type
+        // turns up. Each step leads to a class nearer the page, so this ends. A parameter that
+        // nobody filled in gives null.
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        Class<?> presenterClass = toRawClass(type);
+        if (presenterClass == null) {
+            throw new IllegalStateException(pageClass.getName()
+                    + " does not name a presenter class in its type arguments");
+        }
+        return presenterClass;
+    }
+
+    /**
+     * Climbs from the page to this class and records which type each type parameter on the way
+     * receives. The keys are the type variables and not their names, because several classes may
+     * each call their parameter T.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = pageClass;
+        while (current != NormalActivityPresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperClass = current.getGenericSuperclass();
+            // A superclass without type arguments has nothing to record, but the classes above it
+            // may have.
+            if (genericSuperClass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] values = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], values[i]);
+                }
+            }
+            current = superClass;
+        }
+        return arguments;
+    }
+
+    // A presenter that is itself generic is created from its raw class. Returns null for no type.
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     protected T getPresenter() {
